The risk monitor's shared state remembers which period the user chose, but it has nothing equivalent for biz type. The four type codes and their titles are known here, yet a screen cannot get a ready list of types to pick from, share the chosen type with other screens, or narrow its entries to that type. Please add a biz type choice alongside the period choice, including an "全部" option that is the default. Resetting the shared state must also clear the type choice. Existing titles, codes and period behaviour must stay as they are.

The manager keeps one user choice today, `selectedIndex`, together with `pickerItems`, the list that `getPeriodItems` returns. `reset` puts the index back to 0 and drops the list. For biz types there are only the code constants in the companion object and the `when` in `getBizTypeTitle`, which turns one code into one title. Nothing lists the types in order, and nothing records which one the user picked.

A screen that wants to filter by type therefore has to write its own list of codes, keep its own index and do its own comparison. Two screens that do this can disagree about the order or about the current choice. The period choice already lives in this singleton so that it can be shared, and a type choice has the same need, so it belongs beside it and should follow the same lifecycle.

The cause lies in how the titles are stored. A `when` can answer "what is the title of this code", but it cannot be iterated. If I add a separate list of codes and leave the `when` alone, a fifth type needs a change in both, and forgetting the `when` gives a picker row with an empty title. I prefer one ordered table, `bizTypeTitles`, built with `linkedMapOf` so that iteration follows the order in which the types are written. The title lookup and the new picker list both read from it.

`getBizTypeTitle` must keep its results exactly. With `"law_risk"` the `when` reaches the `lawRiskType` branch and returns "司法风险"; with the table, the lookup finds the same title. With `null` or an unknown code such as `"other"`, the `when` falls to `else` and returns an empty string. In the new expression, `null` skips the `let` and an unknown code gives a null lookup, so both end at the same empty string through the elvis operator.

The public code constants keep their names and values. The list adapter compares its own `bizType` with `RiskMonitorDataManager.badNewsType`, so moving the codes into an enum would force a change there for no gain. The table is private and simply uses the constants as keys. It is declared after them in the companion object, which matters because those properties are initialised in textual order.

The picker list needs a first row that means every type. The existing period items carry non-null values, and I do not want to assume that `Item` accepts a null value, so this row carries a marker code, `allBizType`, with the value `"all"`. It is public because a page that reads the value of the picked item has to recognise it. It stays out of `bizTypeTitles`, since it is not a type that an entry can have. As a consequence `getBizTypeTitle("all")` still returns an empty string, as it does now.

`getBizTypeItems` follows the contract of the period list: it is built on first use and the same list comes back until `reset`. I could build it afresh on every call, because five small items cost nothing. However, a picker probably holds on to the items it is given, and two lists in one class with different lifetimes would surprise the next reader. Keeping the two alike is the simpler rule to remember.

The choice itself is `selectedBizTypeIndex`, an `Int` like `selectedIndex`, because a picker works in positions. Callers that filter or send a request need a code and not a position, so `getSelectedBizType` does the translation in one place. Row 0 is "全部", so the code for position n is the key at n - 1. Index 4 gives the key at position 3, which is `"law_risk"`. Index 0 asks for position -1, and `elementAtOrNull` answers `null`, which I define as no restriction.

The same call settles bad positions. The property is a plain `var`, so nothing stops a page from storing 5 or -1. Index 5 asks for position 4 in a table of four keys and also gives `null`, so an index outside the list behaves as "全部". I prefer that to throwing: showing too many entries is a mild outcome for a display filter, while an exception would take the screen down. The comment on the method states this so that nobody has to work it out.

For the filtering I want the comparison here as well, but the entry classes of the screens are probably different, and tying this method to one of them would limit who can use it. `filterBySelectedBizType` therefore takes the list and a function that reads the code from an entry. Take three entries whose codes are `"violation_penalty"`, `"law_risk"` and `null`. Index 4 keeps only the second entry, and index 0 keeps all three, including the one without a code. Today a screen has no shared call that does either.

Every path of that method returns a new list: an empty one for `null`, a copy when no type is chosen, and the result of `filter` otherwise. If the unrestricted case returned the argument itself, a caller that later clears its source list before refilling it would also empty what the adapter displays, and only under "全部". The copy removes that difference between the two cases, and the order of the entries is kept in both.

`reset` has to clear the new index and the new list along with the old ones; otherwise a type picked in an earlier visit would silently filter the next one. For callers that never touch the type choice this changes nothing, because the index is already 0. I leave the two change flags alone: `setStatusChanged` sets them explicitly, and having a filter choice raise them too would probably cause refreshes that nobody asked for. The settings page works inside `RiskMonitorDataManager.instance.apply`, so it still has to be checked that none of its own members share a name with the new ones.

Tests should pin down the four titles plus the empty result for `null`, an unknown code and `"all"`. They should check that `getBizTypeItems` has five items, returns the same instance twice and returns a different instance after `reset`. For the choice, indexes 0, 1, 4, 5 and -1 cover the default, both ends of the table and both kinds of bad position. For the filter, a mixed list with a null code under index 0 and index 4, a null list, and a check that the unrestricted result is not the same object as the argument are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds state shared across the risk monitor screens in a lazily created singleton: the chosen
- * period index, a cached period picker list, a search-page callback and two one-shot change flags.
- * It also maps biz type codes to display titles and turns detail templates into picker items.
+ * period and biz type indexes, a cached picker list for each, a search-page callback and two
+ * one-shot change flags.
+ * It also maps biz type codes to display titles, filters entries by the chosen biz type and turns
+ * detail templates into picker items.
  */
 package com.evtanix.android.riskmonitor.model
 
@@ -27,21 +29,39 @@
         /** 4.司法风险 **/
         val lawRiskType = "law_risk"
 
+        /** 全部: picker value only, no entry has this type **/
+        val allBizType = "all"
+
+        /** Titles by biz type code, in the order the type picker shows them **/
+        private val bizTypeTitles = linkedMapOf(
+            badNewsType to "舆情预警",
+            eventReminderType to "大事提醒",
+            violationPenaltyType to "违规处罚",
+            lawRiskType to "司法风险"
+        )
+
     }
 
     var selectedIndex: Int = 0
 
+    /** Position in getBizTypeItems, where 0 is the item that covers every type. */
+    var selectedBizTypeIndex: Int = 0
+
     private var pickerItems: MutableList<ExpandPopupWindowPickerView.Item>? = null
+    private var bizTypeItems: List<ExpandPopupWindowPickerView.Item>? = null
     var callBackListener: RiskMonitorSearchPage.CallBackListener? = null
     private var changedFlag: Boolean = false
     private var statusFlag: Boolean = false
 
     /**
-     * After reset, the next getPeriodItems call rebuilds the cached list.
+     * After reset, both indexes are 0 and the next getPeriodItems and getBizTypeItems calls
+     * rebuild their cached lists.
      */
     fun reset() {
         this.selectedIndex = 0
+        this.selectedBizTypeIndex = 0
         pickerItems = null
+        bizTypeItems = null
     }
 
     /**
@@ -59,6 +79,29 @@
     }
 
     /**
+     * Builds the type items on first use: one that covers every type, then one per biz type with
+     * its code as value. Returns that same list until reset clears it.
+     */
+    fun getBizTypeItems(): List<ExpandPopupWindowPickerView.Item> {
+        bizTypeItems?.let { return it }
+        val items = ArrayList<ExpandPopupWindowPickerView.Item>()
+        items.add(ExpandPopupWindowPickerView.Item("全部", allBizType))
+        for ((code, title) in bizTypeTitles) {
+            items.add(ExpandPopupWindowPickerView.Item(title, code))
+        }
+        bizTypeItems = items
+        return items
+    }
+
+    /**
+     * Code of the chosen biz type, or null when every type is covered. An index outside the type
+     * items also counts as every type.
+     */
+    fun getSelectedBizType(): String? {
+        return bizTypeTitles.keys.elementAtOrNull(selectedBizTypeIndex - 1)
+    }
+
+    /**
      * Each non-null entry becomes an item labelled by templateName that carries the whole Data
      * object as its value; a null list gives an empty result.
      */
@@ -70,6 +113,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Keeps the entries whose code, read by bizTypeOf, is the chosen biz type, or all of them when
+     * every type is covered. The result is always a new list; a null list gives an empty one.
+     */
+    fun <T> filterBySelectedBizType(data: List<T>?, bizTypeOf: (T) -> String?): List<T> {
+        if (data == null) {
+            return ArrayList()
+        }
+        val selected = getSelectedBizType() ?: return ArrayList(data)
+        return data.filter { bizTypeOf(it) == selected }
     }
 
     /**
@@ -98,23 +153,7 @@
      * Unknown or null codes get an empty title.
      */
     fun getBizTypeTitle(bizType: String?): String {
-        return when (bizType) {
-            badNewsType -> {
-                "舆情预警"
-            }
-            eventReminderType -> {
-                "大事提醒"
-            }
-            violationPenaltyType -> {
-                "违规处罚"
-            }
-            lawRiskType -> {
-                "司法风险"
-            }
-            else -> {
-                ""
-            }
-        }
+        return bizType?.let { bizTypeTitles[it] } ?: ""
     }
 
 }
